The picture tests almost always start from an empty title page. Only the cancelled-camera case starts from a page that already has a picture, and even that case checks just the shown copy. It never looks at whether the full picture survives. Nothing covers a new picture replacing an old one, cancelling the gallery or the photo editor, turning a picture a second time, putting a picture back after Remove, or the longer long-press menu on samsung. These are the paths where an existing page picture can quietly be lost or left stale, so they need cases.

Every test in this class builds a story with newStory, which leaves an empty title page, and then puts one picture on it. The checks are thorough for that first picture. They cover the bytes of pic.jpg, the size of the shown copy pic.jpg.jpg, the 88x66 or 66x88 thumbnail pic.jpg.PNG, and the Uri and drawable the picture view holds. What the class hardly exercises is a page that already has a picture. That is the state a user is in most of the time after the first edit, and it is where the app can go wrong in ways an empty page never shows.

The one existing case of that kind is cancelledCameraLeavesThePictureAsItWas. It draws first, starts the camera, cancels, and then calls assertShows on pic.jpg.jpg at 192x144. That is weaker than its name. The camera is handed pic.jpg itself as its output (the camera test pins that down through media.files), so a page that cleared or truncated pic.jpg before starting the camera would still pass. The shown copy is left alone in that case, and assertShows only looks at the copy. I want the cancel case to also prove that the full picture keeps the same bytes and that the thumbnail is still 88x66.

I treat that stronger check as the common core of several new cases. I add a check, assertKept, that reads pic.jpg and compares its bytes with a snapshot taken before the cancelled action. It then calls assertShows at 192x144 and checks the thumbnail at 88x66. The snapshot comes from a small helper that reads the page's full picture. These two sit with the other checks at the bottom of the class. Like assertVideoPage, they declare throws Exception because Files.readAllBytes can throw.

The "either the page restarts or it stays" rule in the camera test is written inline as add.isFinishing() ? Host.follow(add, add_story.class) : add. Three cancel cases will need the same tolerance, so I move it into a step helper next to runEditor. I keep the comment that explains why both outcomes are accepted. The camera test then uses the helper and assertKept, and gains throws Exception. Its existing assertShows still runs inside assertKept, so no check is dropped.

The gallery is the next cancel path. The picture menu's Gallery item starts a pick under request code 999. The existing imageFromGallery test asserts that code, and I assert it again so that the cancel is delivered to the right request. The new case draws, snapshots the picture, picks Gallery, and hands back RESULT_CANCELED with no intent. It then calls assertKept. I deliberately do not set media.data here. A cancelled pick must not reach the provider at all, and leaving the path unset means a page that did try would fail visibly instead of reading some file.

The photo editor has its own cancel path. runEditor always hands back whatever FeatherActivity set, which in this harness is a successful save, so Edit is never seen being abandoned. The new case draws through runEditor, then picks EDIT and takes the started intent itself. It asserts request code 888888 as runEditor does, and delivers RESULT_CANCELED with a null intent, as an editor closed without saving would. The page must keep the drawn bytes. This matters because Edit points the editor at pic.jpg as both input and output, so a page that reacts to the cancel by rebuilding its copies from a half-written file would lose the picture.

Replacement is the positive side of the same question. I use the camera because its result has a shape distinct from a drawing. A drawn picture is landscape and shows at 192x144 with an 88x66 thumbnail. A camera photo of the same raw picture is turned for the portrait screen and shows at 160x213 with a 66x88 thumbnail, per pictureFromCameraIsTurnedForThePortraitScreen. So the new case draws first, asserts the page shows 192x144, and then runs the camera flow over it. After following the new add_story it must show 160x213 and 66x88. Under the present behaviour a stale copy would keep 192x144 and 88x66, so the two outcomes cannot be confused. I do not assert the size of pic.jpg itself after the camera, because the existing camera test does not pin whether the full picture is turned too.

Rotate is checked only once today. After one turn the shown copy is 144x192, the thumbnail 66x88 and the full picture still 640x480. Nothing shows that the turn is relative to the current orientation rather than a fixed "make it portrait". The new case turns once through the picture menu and once more through the long-press menu's first item. The longPress test already uses item 0 as Rotate. After the second turn the page must be back at 192x144 with an 88x66 thumbnail, and pic.jpg must still be 640x480. Mixing the two menus also checks that both turn the same files rather than each keeping its own idea of the angle.

Remove is checked only as an end state. The files go and i_title is GONE. The natural next step for a user is to put a picture back, and that needs the view to become visible again and the copies to be rebuilt from scratch. The new case draws, removes, asserts GONE, then draws again through runEditor. It expects pic.jpg at 640x480, the view VISIBLE and showing 192x144, and the thumbnail at 88x66. DRAW is item 0 in the default menu, so it stays valid even if the menu offers fewer items on a page with no picture. The constants above it only matter for the items after it.

The long-press test notes that Annotate is left out on this brand and asserts a count of 2. The samsung side of that sentence has no case. The new case switches to samsung and puts a picture on the page through Host.pictureFromFiles, as the annotate test does. It then long-presses and expects three items. In the picture menu on samsung, Annotate comes after Rotate (item 8 against Rotate's 7), so Rotate is probably still the first long-press item. I choose item 0 and expect 144x192, which also shows that the longer menu did not shift Rotate. I do not choose the Annotate item by index, because its position in the long-press list is not fixed by anything the tests already assert. restoreDevice already puts Build back after the test, so no extra cleanup is needed.

Here is a worked example for the camera replacement. Before the camera, the drawn page shows pic.jpg.jpg at 192x144. After the photo, 640x480 landscape pixels written to the output Uri, the page must show 160x213 and the thumbnail must be 66x88. For the cancelled editor, the bytes read from pic.jpg after the draw must be identical, byte for byte, to those read after RESULT_CANCELED arrives. The shown copy must still be 192x144.

All of this uses only what the class already calls. That means Host's launch, follow, tap, chooseItem, dialog, pictureFromFiles, putFile and storage, along with shadowOf, Files, media.files and the existing helpers. assertArrayEquals and Files are already imported. No constant changes meaning, and no existing assertion is loosened. The cancelled-camera case becomes strictly stronger.

I also update the file's header comment and the class comment. They now say that some cases start from a page that already has a picture, to check replacement and cancels. Otherwise they would describe every test as starting from an empty page, which stops being true.

@@ -3,7 +3,9 @@
  * add_story's picture-button menu and through the long-press menu on the picture. Each test makes
  * the story with newStory and picks a menu item. The test then plays the other app, either by
  * handing a result back to the page or by following the screen it started through Host. Finally it
- * checks the files under folder 2 and what the picture view shows. The tests share the fake media
+ * checks the files under folder 2 and what the picture view shows. Some tests start from a page that
+ * already has a picture, to check that a new one replaces it and that a cancelled pick or edit leaves
+ * its three files alone. The tests share the fake media
  * provider registered in setUp. The Build fields that samsung() overwrites are saved before each
  * test and restored after it.
  */
@@ -52,7 +54,8 @@
 /**
  * Job 4: a picture or video on a page, through the picture button's menu of add_story and the
  * long-press menu on the picture. The new story of a fresh install is record 2 (the sample is 1),
- * so its title page lives in ShowAndTell-demo/2/.
+ * so its title page lives in ShowAndTell-demo/2/. A page that already has a picture must keep it
+ * through a cancel and lose it only to a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
@@ -218,18 +221,68 @@
 	}
 
 	@Test
-	public void cancelledCameraLeavesThePictureAsItWas() {
+	public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
 		add_story add = newStory();
 		// Draw first, so there is a picture to keep.
 		runEditor(add, DRAW);
+		// The camera is given pic.jpg itself as its output, so its bytes are kept for comparison.
+		byte[] drawn = fullPicture();
 		pictureMenu(add, CAMERA);
 		IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
 
 		shadowOf(add).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 
-		// Either outcome of a cancel is accepted: the page restarts, or it stays as it is.
-		add_story page = add.isFinishing() ? Host.follow(add, add_story.class) : add;
-		assertShows(page, "2/pic.jpg.jpg", "192x144");
+		assertKept(pageAfterCancel(add), drawn);
+	}
+
+	@Test
+	public void cancelledGalleryLeavesThePictureAsItWas() throws Exception {
+		add_story add = newStory();
+		runEditor(add, DRAW);
+		byte[] drawn = fullPicture();
+		// media.data is left unset: a cancelled pick must not ask the provider for anything.
+		pictureMenu(add, GALLERY);
+		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(999, pick.requestCode);
+
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertKept(pageAfterCancel(add), drawn);
+	}
+
+	@Test
+	public void cancelledEditLeavesThePictureAsItWas() throws Exception {
+		add_story add = newStory();
+		runEditor(add, DRAW);
+		byte[] drawn = fullPicture();
+		pictureMenu(add, EDIT);
+		IntentForResult edit = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(888888, edit.requestCode);
+
+		// The editor is closed without saving, so it hands back no result intent.
+		shadowOf(add).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+		assertKept(pageAfterCancel(add), drawn);
+	}
+
+	@Test
+	public void cameraPictureReplacesTheDrawing() throws Exception {
+		add_story add = newStory();
+		runEditor(add, DRAW);
+		assertShows(add, "2/pic.jpg.jpg", "192x144");
+
+		pictureMenu(add, CAMERA);
+		IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes its landscape photo over the drawing's pic.jpg.
+		Host.putFile(R.raw.pic, media.files.get(output));
+		shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		add_story page = Host.follow(add, add_story.class);
+
+		// The copies are rebuilt from the photo, turned for the portrait screen as in the camera
+		// test; a stale copy would still be 192x144 and 88x66.
+		assertShows(page, "2/pic.jpg.jpg", "160x213");
+		assertEquals("66x88", size(Host.storage("2/pic.jpg.PNG")));
 	}
 
 	@Test
@@ -291,6 +344,36 @@
 	}
 
 	@Test
+	public void rotatingTwiceBringsTheCopiesBackToLandscape() {
+		add_story page = newStory();
+		runEditor(page, DRAW);
+
+		pictureMenu(page, ROTATE);
+		// The second turn goes through the long-press menu, which must turn the same copies on
+		// from where the first turn left them.
+		longPress(page);
+		Host.chooseItem(0);
+		assertShows(page, "2/pic.jpg.jpg", "192x144");
+		assertEquals("88x66", size(Host.storage("2/pic.jpg.PNG")));
+		assertEquals("640x480", size(Host.storage("2/pic.jpg")));
+	}
+
+	@Test
+	public void aPictureCanBePutBackAfterRemove() {
+		add_story page = newStory();
+		runEditor(page, DRAW);
+		pictureMenu(page, REMOVE);
+		assertEquals(View.GONE, page.findViewById(R.id.i_title).getVisibility());
+
+		// Draw is item 0 whatever the rest of the menu holds, so it still opens the editor.
+		runEditor(page, DRAW);
+		assertEquals("640x480", size(Host.storage("2/pic.jpg")));
+		// assertShows also checks that the hidden picture view is visible again.
+		assertShows(page, "2/pic.jpg.jpg", "192x144");
+		assertEquals("88x66", size(Host.storage("2/pic.jpg.PNG")));
+	}
+
+	@Test
 	public void longPressOnThePictureRotatesOrEdits() {
 		add_story page = newStory();
 		runEditor(page, DRAW);
@@ -308,6 +391,19 @@
 		assertEquals(888888, edit.requestCode);
 		assertEquals(FeatherActivity.class.getName(), edit.intent.getComponent().getClassName());
 		assertEquals(Host.storage("2/pic.jpg").getPath(), edit.intent.getData().getPath());
+	}
+
+	@Test
+	public void longPressOnSamsungAlsoOffersAnnotate() throws Exception {
+		samsung();
+		Host.putFile(R.raw.pic, new File(card, "DCIM/photo.jpg"));
+		add_story page = Host.pictureFromFiles(newStory());
+
+		longPress(page);
+		// Rotate, Edit and Annotate; Annotate comes after Rotate, so Rotate stays the first item.
+		assertEquals(3, Host.dialog().getListView().getCount());
+		Host.chooseItem(0);
+		assertShows(page, "2/pic.jpg.jpg", "144x192");
 	}
 
 	@Test
@@ -387,6 +483,11 @@
 		return started.intent;
 	}
 
+	/** Either outcome of a cancel is accepted: the page restarts, or it stays as it is. */
+	private static add_story pageAfterCancel(add_story add) {
+		return add.isFinishing() ? Host.follow(add, add_story.class) : add;
+	}
+
 	/** Video from gallery: the gallery answers with a media Uri whose DATA is media.data. */
 	private void pickVideo(add_story add) {
 		pictureMenu(add, VIDEO_GALLERY);
@@ -442,6 +543,21 @@
 		// A page with a video shows the speaker and hides the sound-gallery button.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.i_speaker).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.bb_sound_gallery).getVisibility());
+	}
+
+	/**
+	 * The page still holds the landscape picture it had: pic.jpg has the same bytes as before, the
+	 * view shows the 192x144 copy, and the thumbnail is 88x66.
+	 */
+	private static void assertKept(add_story page, byte[] before) throws Exception {
+		assertArrayEquals(before, fullPicture());
+		assertShows(page, "2/pic.jpg.jpg", "192x144");
+		assertEquals("88x66", size(Host.storage("2/pic.jpg.PNG")));
+	}
+
+	/** The bytes of the page's full picture, 2/pic.jpg. */
+	private static byte[] fullPicture() throws Exception {
+		return Files.readAllBytes(Host.storage("2/pic.jpg").toPath());
 	}
 
 	/** The page's picture view is visible and shows that file, at that size. */
